Switching the reader to dark mode, or replacing a registered color, does nothing for views that already have their colors. Each apply call resolves a named color once, and `applyColorConfig()` is an empty method, so open screens keep the old palette until something styles them again.

Calling `applyColorConfig()` should bring every live view that was colored by name up to date: background, image tint and text. It must be safe from any thread and must not keep discarded views alive. A literal color given later to `setViewTint` must survive the refresh. Nothing changes for callers that never call `applyColorConfig()`.

The styling manager works with color names. A caller hands over a view, an id, perhaps a style and a fallback, and the four-argument apply methods turn that into an ARGB int and paint it. After that the name is gone. The view holds an int, and nothing in the class knows that this int once stood for a named entry that has a dark variant.

That matters because the answer to a lookup is not fixed. The class comment says `checkDynamicStyle` and `getColor` pick a style from the dark-mode flag and the fallback, and `addColor` replaces a whole entry under its id. Either event can make a color that is already painted wrong. The one method whose name promises to deal with this, `applyColorConfig`, has an empty body, so calling it changes nothing on screen.

A concrete case: an entry "title" has default 0xFF222222 and dark 0xFFEEEEEE, and a `TextView` receives it through `applyTextColor(view, "title")` in light mode. The text becomes 0xFF222222. The reader goes dark and `applyColorConfig` is called. Today the text stays at 0xFF222222, probably on a background that another screen element has already turned dark. With the request remembered, the same call looks up "title" again and sets 0xFFEEEEEE.

The missing piece is therefore memory of the request, not of the result. I keep the id, the style and the fallback for each way a view can be colored, and leave the resolved int out. Storing the color would only allow the old value to be painted again. Storing the request lets the ordinary lookup rules decide, including for an id that is registered only after the view was first styled.

One alternative is to have every screen listen for the mode change and repeat its own apply calls. That spreads the same bookkeeping over many view holders, and each new one could forget it. Another is to repaint automatically inside `addColor`. I decide against that because a setup that registers a dozen colors in a row would repaint everything a dozen times. An explicit refresh after the changes is cheaper, and the method for it already exists.

Lifetime is the first real risk. A manager that lives as long as the reader must not pin views, since a view leads to its activity. A `WeakHashMap` keyed by the view solves this as long as the values never refer back to the key, so the remembered request holds two strings and an int and nothing else. A repeated call for the same view and purpose replaces the earlier request, which means recycled rows do not pile up entries.

The second risk is threading. `setViewTint` posts its work to the view, so `applyImageTint` can be used off the UI thread today, and the map then needs a lock. The refresh itself should not demand the UI thread either, because the empty method never threw for anyone. I take a copy of the views under the lock and post the work to each view, in the same manner as `setViewTint`. The lookup happens when the posted work runs, so it sees the flag and the entries of that moment.

Posting also treats views that are currently detached sensibly. On recent Android versions such work waits until the view is attached, which is when its color starts to matter again. The consequence is that the new colors do not appear before `applyColorConfig` returns. An image tint arrives one step later still, since it is posted a second time from inside the refresh.

For the replay I call the same public four-argument methods with the remembered arguments rather than writing a second set of painting code. The background method chooses between a new fill for a `MaterialShapeDrawable`, a color filter for another drawable and a plain background color, and a copy of that choice would drift. `checkDynamicStyle` leaves a style that already starts with the dynamic prefix alone, so passing the converted style through it again is harmless. Each replayed call writes its request back into the map, which is why the replay walks over a copy.

Background and tint are not always independent. On an `ImageView` the tint goes to the image, so both requests can stand side by side. On any other view `setViewTint` filters the background drawable, the same one the background method colors. If both requests were kept there, the refresh could bring back a color the caller had already painted over. So on such a view the later request replaces the earlier one, while a text request is never affected by either.

Literal colors need a rule too. `setViewTint` is public and takes an int, and a caller who uses it after `applyImageTint` clearly wants that int. If an icon gets the id "accent" and later 0xFFFF0000 directly, a naive refresh would turn it back to "accent". I let `setViewTint` drop the remembered tint, so the icon stays red. Because `applyImageTint` goes through the same method, it has to remember its request after that call and not before it.

Some limits remain and I accept them. A color set through the view's own setter, such as `setTextColor` called elsewhere, is unknown to the manager, and a refresh repaints the named color over it. A view without a background first gets a plain color background, and on the next pass that drawable is filtered with SRC_ATOP. With opaque colors this gives the new color exactly, with translucent ones it blends, which is also what a second direct call to `applyBackgroundColor` does now. I do not want to alter the direct calls for that.

Failures should stay local to one view. An exception in posted work would otherwise crash the app, so each view's replay catches it and reports it through `ReaderManager.reportError`, as `setViewTint` already does. The public signatures stay as they are, and `ReaderManager` goes on creating the manager from the reader manager alone. Whoever calls `applyColorConfig` today, if anyone does, will now see a repaint, and I still have to check that those places do not rely on it being idle.

Tests should pin down the visible contract. Style a text view, a plain view and an image view by id, change the mode or replace the entries, call `applyColorConfig`, let the main looper run and compare the colors. Without that call the colors must stay put. A literal tint must survive, a plain view that was given a background and then a tint must end with the tint, and an explicit style must resolve to that same style again. One test should also call the refresh from a background thread and expect neither an exception nor a lost update.

@@ -6,7 +6,9 @@
  * getColor overload funnels into its four-argument form, where checkDynamicStyle and getColor pick
  * a style from the dark-mode flag and the fallback. initFonts loads the bundled fonts and restores
  * download paths that loadFont saved, and it creates mFontsHandler, so it must run before loadFont
- * or getFont with a custom name.
+ * or getFont with a custom name. The four-argument apply methods also remember, for each live
+ * view, the id, style and fallback they were given; applyColorConfig resolves those requests
+ * again, so views already on screen follow a dark-mode switch or a replaced color.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -49,8 +51,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
@@ -76,6 +82,13 @@
      * style to it, and an id missing here resolves to Color.BLACK.
      */
     protected HashMap<String,PSColor> mColours;
+    /**
+     * Named color requests per styled view, replayed by applyColorConfig. The keys are weak, so an
+     * entry never keeps a discarded view alive; for the same reason the values must not refer to
+     * the view. Every access holds the map's own lock, because applyImageTint only posts its work
+     * and can be called off the UI thread.
+     */
+    private final Map<View, Map<ColorTarget, ColorRequest>> mColorRequests = new WeakHashMap<>();
 
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
@@ -119,6 +132,32 @@
         }
     }
 
+    /**
+     * The ways a view can be colored by name; each view remembers at most one request for each.
+     */
+    private enum ColorTarget {
+        BACKGROUND,
+        IMAGE_TINT,
+        TEXT
+    }
+
+    /**
+     * Arguments of one apply call. The resolved color is left out on purpose, since it depends on
+     * the dark-mode flag and on the entries in mColours at the time of the lookup.
+     */
+    private static final class ColorRequest {
+        private final String mId;
+        private final String mStyle;
+        @ColorInt
+        private final int mFallBack;
+
+        ColorRequest(String id, String style, @ColorInt int fallBack) {
+            this.mId = id;
+            this.mStyle = style;
+            this.mFallBack = fallBack;
+        }
+    }
+
     public PSStylingManager(IReaderManager readerManager) {
         super(readerManager);
         this.mApplication = readerManager.getApplicationContext();
@@ -162,6 +201,11 @@
         return style;
     }
 
+    /**
+     * Replaces the whole entry with the same id. Views that are already colored keep their old
+     * color until applyColorConfig is called, so several colors can be registered before one
+     * refresh.
+     */
     @Override
     public void addColor(PSColor psColor) {
         this.mColours.put(psColor.getId(), psColor);
@@ -227,11 +271,32 @@
             } else {
                 view.setBackgroundColor(color);
             }
-        }
-    }
-
-    @Override
-    public void applyColorConfig() { }
+
+            rememberColor(view, ColorTarget.BACKGROUND, id, style, fallBack);
+        }
+    }
+
+    /**
+     * Colors every live view again that was colored by id through one of the apply methods, using
+     * the current dark-mode flag and the current color entries. Call it after switching the mode
+     * or replacing colors. It can be called from any thread; the views change on a later pass of
+     * their message queue, not before this method returns.
+     */
+    @Override
+    public void applyColorConfig() {
+        List<View> views;
+
+        // Copied so that the lock is not held while posting.
+        synchronized (mColorRequests) {
+            views = new ArrayList<>(mColorRequests.keySet());
+        }
+
+        for(View view : views) {
+            // The requests are read when the posted work runs, so a view that is styled anew in
+            // the meantime is refreshed with its latest requests.
+            view.post(() -> reapplyColors(view));
+        }
+    }
 
     @Override
     public void applyImageTint(View imageView, String id) {
@@ -260,6 +325,9 @@
             // setViewTint posts the change, so the tint lands on a later pass of the view's
             // message queue, not before this method returns.
             setViewTint(imageView, color);
+
+            // Must follow setViewTint, which drops the remembered tint of the view.
+            rememberColor(imageView, ColorTarget.IMAGE_TINT, id, style, fallBack);
         }
     }
 
@@ -288,6 +356,8 @@
                 Log.d(TAG, "applyTextColor id: "+id + ", style: "+style);
 
             view.setTextColor(color);
+
+            rememberColor(view, ColorTarget.TEXT, id, style, fallBack);
         }
     }
 
@@ -392,6 +462,27 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Drops the remembered request for one target. Outside an ImageView the tint and the
+     * background color end up on the same drawable, so there both are dropped together and only
+     * the later of the two is ever replayed.
+     */
+    private void forgetColor(View view, ColorTarget target) {
+        synchronized (mColorRequests) {
+            Map<ColorTarget, ColorRequest> requests = mColorRequests.get(view);
+
+            if(requests == null)
+                return;
+
+            requests.remove(target);
+
+            if(target != ColorTarget.TEXT && !(view instanceof ImageView)) {
+                requests.remove(ColorTarget.BACKGROUND);
+                requests.remove(ColorTarget.IMAGE_TINT);
+            }
+        }
     }
 
     @Override
@@ -676,6 +767,63 @@
         addColor(new PSColor.PSColorBuilder("button_primary", mButtonColorPrimary).addDarkStyle(mButtonColorNightPrimary).build());
     }
 
+    /**
+     * Runs the remembered requests of one view through the public apply methods again. Runs on the
+     * view's message queue, so a failure is reported here instead of crashing the app.
+     */
+    private void reapplyColors(View view) {
+        // Copied because every apply call below writes its request back into the map.
+        Map<ColorTarget, ColorRequest> requests = new EnumMap<>(ColorTarget.class);
+
+        synchronized (mColorRequests) {
+            Map<ColorTarget, ColorRequest> remembered = mColorRequests.get(view);
+
+            if(remembered != null) {
+                requests.putAll(remembered);
+            }
+        }
+
+        try {
+            for(Map.Entry<ColorTarget, ColorRequest> entry : requests.entrySet()) {
+                ColorRequest request = entry.getValue();
+
+                switch(entry.getKey()) {
+                    case BACKGROUND:
+                        applyBackgroundColor(view, request.mId, request.mStyle, request.mFallBack);
+                        break;
+                    case IMAGE_TINT:
+                        applyImageTint(view, request.mId, request.mStyle, request.mFallBack);
+                        break;
+                    case TEXT:
+                        // Only applyTextColor stores this target, so the view is a TextView.
+                        applyTextColor((TextView) view, request.mId, request.mStyle, request.mFallBack);
+                        break;
+                }
+            }
+        } catch (Throwable throwable) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
+        }
+    }
+
+    /**
+     * Stores the arguments of an apply call for applyColorConfig, replacing an earlier request for
+     * the same target of the view.
+     */
+    private void rememberColor(View view, ColorTarget target, String id, String style, @ColorInt int fallBack) {
+        synchronized (mColorRequests) {
+            forgetColor(view, target);
+
+            Map<ColorTarget, ColorRequest> requests = mColorRequests.get(view);
+
+            if(requests == null) {
+                requests = new EnumMap<>(ColorTarget.class);
+                mColorRequests.put(view, requests);
+            }
+
+            requests.put(target, new ColorRequest(id, style, fallBack));
+        }
+    }
+
     protected void saveCustomFont(String fontName, String filePath) {
         try {
 
@@ -696,6 +844,10 @@
 
     @Override
     public void setViewTint(final View view, @ColorInt final int color) {
+        // A literal color takes the place of a named one, so a later applyColorConfig must not
+        // bring the named color back; applyImageTint remembers its request after this call.
+        forgetColor(view, ColorTarget.IMAGE_TINT);
+
         // Posting defers the change to the view's message queue. An ImageView gets its image
         // tinted; any other view has its background tinted, and one with no background ends in the
         // catch and is reported instead of crashing.
